Once the density scaling has been applied, nothing can undo it. The original density and scaledDensity are recorded but only used for the font ratio. Screens or embedded views that need the device's native metrics need a public way to restore the original values.

Today setCustomDensity records originalDensity and originalScaledDensity on its first call. It uses them only to keep the user's font scale when it computes the target scaledDensity. Once the application's DisplayMetrics, and the activity's if one is given, have been overwritten, no public call puts them back. densityDpi is never recorded at all, so even a caller working with the fields directly could not restore it. BaseActivity probably applies the short-edge scaling for every screen. An activity that must show content at the device's real density therefore has no clean way out.

I want a public restoreDensity(Activity, Application) beside the two existing entry points, mirroring their shape. It writes the recorded originals into the application's metrics, and into the activity's when the activity is not null. This matches the way setCustomDensity treats a null activity. Recording densityDpi needs one more static field, originalDensityDpi, set inside the existing first-call block so it is captured before anything is overwritten. I do not clear originalDensity on restore. Clearing it would make the next setCustomDensity call register a second ComponentCallbacks. Keeping it also means scaling can be reapplied from the same originals. The header comment says "the two public methods" and lists only density and scaledDensity as recorded, so it needs updating to stay true.

If restoreDensity runs before any scaling, originalDensity is still zero. Writing zeros into the metrics would be harmful, so it returns without doing anything. The font callback keeps originalScaledDensity current, so a restore after a font change puts back the current system scaledDensity and not a stale one. Callers should restore before inflating views, because views that are already laid out keep their pixel sizes. A test should check that scaling followed by restore returns all three fields to their recorded values. It should also check that restore before any scaling leaves the metrics untouched.

Take a 1200x1700 screen with density 2.0, scaledDensity 2.0 and densityDpi 320. Short-edge scaling sets density 2.5, scaledDensity 2.5 and densityDpi 400, and today those values stay. After restoreDensity they are 2.0, 2.0 and 320 again.

@@ -1,7 +1,8 @@
 /*
  * Rescales Android display metrics so that dp sizes map onto a fixed design size, fitting either
- * the screen's long or short edge. The two public methods pick the edge, and setCustomDensity
- * records the app's original density and scaledDensity once and registers a callback that
+ * the screen's long or short edge. Two public methods pick the edge and restoreDensity puts the
+ * recorded originals back. setCustomDensity records the app's original density, scaledDensity and
+ * densityDpi once and registers a callback that
  * refreshes the scaled value on configuration changes. It then gets a new density from
  * getTargetDensity and writes density, scaledDensity and densityDpi into the application's metrics
  * and, when given, the activity's. The recorded originals live in static fields shared by all
@@ -23,6 +24,7 @@
      */
     private static float originalDensity;
     private static float originalScaledDensity;
+    private static int originalDensityDpi;
 
     public static void setCustomDensityByLongEdge( Activity activity, Application application) {
         setCustomDensity(activity, application, true);
@@ -30,6 +32,24 @@
 
     public static void setCustomDensityByShortEdge(Activity activity, final Application application ) {
         setCustomDensity(activity, application, false);
+    }
+
+    public static void restoreDensity(Activity activity, Application application) {
+        // Nothing has been recorded or changed yet, so there is nothing to put back.
+        if (originalDensity == 0) {
+            return;
+        }
+        final DisplayMetrics displayMetrics = application.getApplicationContext().getResources().getDisplayMetrics();
+        displayMetrics.density = originalDensity;
+        displayMetrics.scaledDensity = originalScaledDensity;
+        displayMetrics.densityDpi = originalDensityDpi;
+
+        if (activity != null) {
+            final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+            activityDisplayMetrics.density = originalDensity;
+            activityDisplayMetrics.scaledDensity = originalScaledDensity;
+            activityDisplayMetrics.densityDpi = originalDensityDpi;
+        }
     }
 
     private static void setCustomDensity(Activity activity,  final Application application, boolean checkLongEdge) {
@@ -43,6 +63,7 @@
             //初始化时，记录原始数据
             originalDensity = displayMetrics.density;
             originalScaledDensity = displayMetrics.scaledDensity;
+            originalDensityDpi = displayMetrics.densityDpi;
 
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
